When a contact has a remark name, the remark name is the only name the contact can give for display, and the real name or nickname behind it is lost. List rows and profile headers want to show the underlying name as a second line, so that a user who set a short remark can still recognise who it is. The second name must follow the same rules for showing a real name that the main display name already uses.

Today getName returns the first usable text in a fixed order. A non-empty remarkName wins outright. Otherwise, when relationType is 2 or fellowStatus is 1, a non-empty realname is returned. Otherwise a non-empty nickname is returned. As a last resort it returns the str_null_string resource through the application context. Once a remark exists, nothing on the contact says which of the other names it hides. A caller that wants to show it has to copy the relationType and fellowStatus rule, and the program already has such a copy in the address book's name helper. A third copy would drift as soon as the rule changes.

So I want a second accessor, getSubName. It returns the name that getName would have shown if there were no remark. It applies only while a remark is actually in use. To keep one source of truth for the real-name rule, I am pulling the condition relationType == 2 || fellowStatus == 1 into a private helper, canShowRealName. Both getName and getSubName use it. getName keeps its exact branching order and results. Only the condition is spelled through the helper. I considered letting getSubName return whatever getName returns when no remark exists, but then every row would repeat its title as its subtitle. A subtitle should only appear when it adds something.

The edge cases follow from that. With an empty remarkName the method returns null, because getName already shows the real name or nickname and nothing is hidden. If the real name may not be shown, or is empty, the nickname is used. If the hidden name is textually equal to the remark, which happens when someone remarks a contact with its own nickname, the method returns null to avoid a duplicate line. It never falls back to the string resource. That means it does not need the application context, and callers can tell "no subtitle" from a real name by null. Android's TextView accepts a null text, so a caller can pass the result straight to setText or hide the view. I do not touch the columns, constructors or any stored format.

Take remarkName "Boss", relationType 2, realname "Alex" and nickname "ax". getName gives "Boss" now and still does, and getSubName gives "Alex". Now change relationType to 0 and fellowStatus to 0. getName still gives "Boss", and getSubName gives "ax", because the real name may not be shown. With remarkName "ax", relationType 0 and nickname "ax", getSubName gives null.

A test should pin down several things. getName's results stay unchanged across the remark, real-name and nickname branches. getSubName returns null without a remark and null when the hidden name equals the remark. It honours both relationType 2 and fellowStatus 1 as real-name permits, and it skips an empty realname in favour of the nickname.

@@ -347,7 +347,7 @@
         // A non-empty remark name wins whatever the relation or status values are.
         if (!TextUtils.isEmpty(remarkName)) {
             return remarkName;
-        } else if (relationType == 2 || fellowStatus == 1) {
+        } else if (canShowRealName()) {
             if (!TextUtils.isEmpty(realname)) {
                 return realname;
             }
@@ -362,4 +362,35 @@
         return MiveBexApplication.getContext().getString(R.string.str_null_string);
     }
 
+    /**
+     * 获取副标题名称：备注名作为显示名称时，返回被备注名遮住的名称（按显示名称的规则取真实姓名或昵称）；
+     * 没有备注名、没有可用名称或与备注名相同时返回null
+     */
+    public String getSubName() {
+        // Without a remark, getName already shows the real name or nickname, so nothing is hidden.
+        if (TextUtils.isEmpty(remarkName)) {
+            return null;
+        }
+
+        String hidden = null;
+        if (canShowRealName() && !TextUtils.isEmpty(realname)) {
+            hidden = realname;
+        } else if (!TextUtils.isEmpty(nickname)) {
+            hidden = nickname;
+        }
+
+        // A remark equal to the hidden name would only repeat the title.
+        if (hidden == null || hidden.equals(remarkName)) {
+            return null;
+        }
+        return hidden;
+    }
+
+    /**
+     * relationType 2 or fellowStatus 1 allows a non-empty real name to be shown instead of the nickname.
+     */
+    private boolean canShowRealName() {
+        return relationType == 2 || fellowStatus == 1;
+    }
+
 }
